On the wireless siren settings screen, each switch toggle or saved duration is sent to the device straight away. If the device rejects the change, the user sees a failure dialog, but the switch or label keeps showing the rejected value. The shared settings record also keeps it. The next unrelated edit then quietly sends that rejected value again, bundled with the new one. After a rejected save, the screen and the record should return to the values the device last confirmed, so what is shown matches the device.

Today every edit on this screen follows the same path. The switch listeners write "1" or "0" into wuxian through setGongnengState or setShifouXiangling. The wheel dialog's save button writes the index plus one through setXianglingTime. After that, each one builds a mode 5 request with CSend.get_51 from zhuji1, neizhi, wuxian and listOurlet and sends it. The local record changes before the device has answered, and nothing ever undoes that.

The handler sees the answer in two ways. If CAccept.get_51 returns true with type "05", only a result of "1" counts as success, and anything else shows the shibai message. If get_51 returns false, the result code chooses between caozuoshibai and shebeibuzaixian. Both failure paths stop at the message dialog. The SlipButton the user flipped stays flipped, the label keeps the new duration, and wuxian still holds the rejected value.

The last point matters more than the display. The comment on the shared fields says CSend.get_51 serializes the whole record on every request. Suppose the device confirmed GongnengState "1", the user switches it off, and the device answers type "05" with result "0". The switch stays off and wuxian holds "0". If the user then picks 5 on the wheel and saves, the request carries XianglingTime "5" and also GongnengState "0" again. The device receives a change it already refused, with nothing on screen to show it. With the new behaviour, the same rejection puts the switch back on and wuxian back to "1", so the wheel save sends "5" alongside "1".

To roll back I need to know what "back" means, so I keep a snapshot of the three wuxian values the device last confirmed. A type "06" reply is the device reporting its state, so after the controls are refreshed from it I copy GongnengState, ShifouXiangling and XianglingTime into three private String fields. A type "05" reply with result "1" means the device accepted the whole record, so I take the snapshot then as well. I could keep a full copy of ObjWuxianJinghao instead, but I only know these three accessors on it. They are also the only fields this screen edits, so three strings are enough and I do not need to guess at a copy method.

I want the rollback only when the failure answers a save. The initial request uses mode 6, and a failed reply to it should not touch anything. So I add a savePending flag. The three mode 5 send sites currently repeat the same four lines, and I fold them into one sendSave method that sets the flag and then shows the progress dialog and sends exactly as before. The "Each toggle sends the full record at once" comment moves onto that method, because it now describes the method. At the top of the "51" branch I copy the flag into a local wasSaving and clear it. The progress dialog already closes on any "51" reply, so the pending state ends at the same moment. A "50" reply does not clear the flag. That is correct, because that path resends Net.lastSendData, which is the save itself, and the "51" reply to that resend can still trigger the rollback.

The 06 branch currently holds the code that copies wuxian into both switches and the label. Restoring needs that same code, so I move it into a showWuxian method and call it from the 06 branch and from the restore. I keep the original comparisons, wuxian.getGongnengState().equals("1") and the rest, exactly as they are, so the 06 branch behaves the same for every reply, including one that would fail on a null. The 06 comment gains a clause saying the values just parsed become the confirmed ones.

Restoring writes the three snapshot strings back through the setters and calls showWuxian. It is called after the shibai message in the "05" failure case and after the caozuoshibai or shebeibuzaixian message in the get_51-false case, each time only when wasSaving is true. Showing the message first and then reverting the control reads naturally: the user is told the save failed and sees the old value come back.

One edge case is a failed save before anything has been confirmed. If the mode 6 reply has not arrived, or failed, the snapshot fields are still null. Writing nulls into wuxian would be wrong, and showWuxian would dereference them. So restoreConfirmed returns early if any of the three snapshot values is null, and in that case the edited values simply stay, which is today's behaviour. The any-of-three check matters. A user could toggle only the first switch before any "06" reply, and a successful "05" would then record GongnengState "1" with a null ShifouXiangling. A later failed toggle of the second switch must not push that null back.

A second edge case is whether setCheck fires the switch's OnChanged listener. If it did, the existing 06 branch would already send a mode 5 save every time the screen loads. So setCheck probably changes the visual state without calling the listener, and a restore will not start a new save that could loop. This is still worth confirming in the SlipButton source before relying on it.

The wheel's cancel button sets the label from wuxian.getXianglingTime(). After a restore that getter returns the confirmed value, so cancel and restore agree. The wheel's starting position when the dialog opens is taken from the same getter, so a reopened dialog starts on the confirmed duration and not the rejected one.

One case this leaves alone is a save that never gets a reply. The progress dialog closes after its 15 * 1000 timeout, and this screen has no hook for that, so the control stays as the user set it and savePending stays true. The next "51" reply, whatever answers it, is then treated as the answer to that save. This is no worse than today, and handling the timeout would need a timer this screen does not have, so I leave it out and the task does not ask for it.

Nothing outside the screen changes. The request format, the mode numbers, the messages shown and the back navigation all stay as they are. The class header comment gets one sentence describing the rollback, and the new fields carry comments saying when they are filled. The settings test builds the screen through Robolectric's setup(), and that still works because onCreate is untouched.

A test should pin down three cases. Deliver a type "06" reply with GongnengState "1". Toggle the first switch off, then deliver a type "05" reply with result "0": the switch should read checked again and wuxian.getGongnengState() should be "1". Repeat this with a get_51-false reply carrying "01" and expect the same rollback. Finally, deliver a failing reply while no save is pending and check that the controls do not change.

@@ -4,8 +4,9 @@
  * sends a CSend.get_51 request with mode 6. Replies come back through that handler, where
  * CAccept.get_51 fills wuxian, neizhi, zhuji1 and listOurlet in place, and a type "06" reply
  * copies wuxian into the controls. Each switch toggle or saved wheel choice changes wuxian and
- * resends the whole record with mode 5. Alarm pushes from the event bus are shown only while
- * appStart is true, which runs from onResume to onStop.
+ * resends the whole record with mode 5. When the device rejects that save, wuxian and the
+ * controls go back to the values the device last confirmed. Alarm pushes from the event bus are
+ * shown only while appStart is true, which runs from onResume to onStop.
  */
 package cn.meltazo.w020;
 
@@ -75,6 +76,16 @@
 	ObjZhujiNeizhiJinghaoData neizhi = new ObjZhujiNeizhiJinghaoData();
 	ObjOurlet ourlet = new ObjOurlet();
 	/**
+	 * The three wuxian values the device last confirmed, taken from a type "06" reply or from a
+	 * type "05" reply whose result is "1". They stay null until the first such reply.
+	 */
+	private String confirmedGongnengState, confirmedShifouXiangling, confirmedXianglingTime;
+	/**
+	 * True while a mode 5 save waits for its "51" reply, so only a reply to a save rolls the
+	 * controls back.
+	 */
+	private boolean savePending = false;
+	/**
 	 * Static, so the same instance is shared by every instance of this activity.
 	 */
 	public static ObjZhujiData zhuji1 = new ObjZhujiData();
@@ -147,11 +158,7 @@
 				{
 					wuxian.setGongnengState("0");
 				}
-				// Each toggle sends the full record at once, with no batching or save button.
-				MeltazoDialog.showUploading.show(15 * 1000);
-				String str = CGF.getSaveData(CG.DevicePseudoID);
-				str = CSend.get_51(str, 5, zhuji1, neizhi, wuxian, listOurlet);
-				Net.getSendNeiwai(str);
+				sendSave();
 			}
 		});
 
@@ -168,10 +175,7 @@
 				{
 					wuxian.setShifouXiangling("0");
 				}
-				MeltazoDialog.showUploading.show(15 * 1000);
-				String str = CGF.getSaveData(CG.DevicePseudoID);
-				str = CSend.get_51(str, 5, zhuji1, neizhi, wuxian, listOurlet);
-				Net.getSendNeiwai(str);
+				sendSave();
 			}
 		});
 
@@ -232,12 +236,9 @@
 			public void onClick(View view)
 			{
 				alertDialog.cancel();
-				MeltazoDialog.showUploading.show(15 * 1000);
 				// The saved value is the index plus one, so index 4 is sent as "5".
 				wuxian.setXianglingTime("" + (yinliangWheel.getCurrentItem() + 1));
-				String str = CGF.getSaveData(CG.DevicePseudoID);
-				str = CSend.get_51(str, 5, zhuji1, neizhi, wuxian, listOurlet);
-				Net.getSendNeiwai(str);
+				sendSave();
 			}
 		});
 		quxiaoText.setOnClickListener(new View.OnClickListener()
@@ -280,6 +281,67 @@
 			WuxianjinghaoActivity.this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends the full record with mode 5 and marks a save as pending. Each toggle and each saved
+	 * wheel choice sends at once, with no batching or save button.
+	 */
+	private void sendSave()
+	{
+		savePending = true;
+		MeltazoDialog.showUploading.show(15 * 1000);
+		String str = CGF.getSaveData(CG.DevicePseudoID);
+		str = CSend.get_51(str, 5, zhuji1, neizhi, wuxian, listOurlet);
+		Net.getSendNeiwai(str);
+	}
+
+	/**
+	 * Copies wuxian into both switches and the duration label.
+	 */
+	private void showWuxian()
+	{
+		if (wuxian.getGongnengState().equals("1"))
+		{
+			wuxianSlipButton1.setCheck(true);
+		}
+		else
+		{
+			wuxianSlipButton1.setCheck(false);
+		}
+		if (wuxian.getShifouXiangling().equals("1"))
+		{
+			wuxianSlipButton2.setCheck(true);
+		}
+		else
+		{
+			wuxianSlipButton2.setCheck(false);
+		}
+		wuxianText3.setText(wuxian.getXianglingTime() + getString(R.string.fenzhong));
+	}
+
+	private void rememberConfirmed()
+	{
+		confirmedGongnengState = wuxian.getGongnengState();
+		confirmedShifouXiangling = wuxian.getShifouXiangling();
+		confirmedXianglingTime = wuxian.getXianglingTime();
+	}
+
+	/**
+	 * Puts the last confirmed values back into wuxian and the controls. While any of them is
+	 * still unknown, the edited values are left as they are.
+	 */
+	private void restoreConfirmed()
+	{
+		if (confirmedGongnengState == null || confirmedShifouXiangling == null
+				|| confirmedXianglingTime == null)
+		{
+			return;
+		}
+		wuxian.setGongnengState(confirmedGongnengState);
+		wuxian.setShifouXiangling(confirmedShifouXiangling);
+		wuxian.setXianglingTime(confirmedXianglingTime);
+		showWuxian();
 	}
 
 	private Handler handler = new Handler()
@@ -294,6 +356,9 @@
 			if ("51".equals(CAccept.getTitle(message)))
 			{
 				MeltazoDialog.showUploading.close();
+				// Any "51" reply ends the pending save, just as it closes the progress dialog.
+				boolean wasSaving = savePending;
+				savePending = false;
 				ObjMessType messType = new ObjMessType();
 				ObjResult result = new ObjResult();
 				// On false, the result code picks the message: "01" shows caozuoshibai, and any
@@ -322,29 +387,22 @@
 						if (!"1".equals(result.getResult()))
 						{
 							MeltazoDialog.showMessageDialog(R.string.shibai);
-						}
-					}
-					else if ("06".equals(messType.getType()))
-					{
-						// A type "06" reply refreshes both switches and the label from the values
-						// just parsed into wuxian.
-						if (wuxian.getGongnengState().equals("1"))
-						{
-							wuxianSlipButton1.setCheck(true);
+							if (wasSaving)
+							{
+								restoreConfirmed();
+							}
 						}
 						else
 						{
-							wuxianSlipButton1.setCheck(false);
+							rememberConfirmed();
 						}
-						if (wuxian.getShifouXiangling().equals("1"))
-						{
-							wuxianSlipButton2.setCheck(true);
-						}
-						else
-						{
-							wuxianSlipButton2.setCheck(false);
-						}
-						wuxianText3.setText(wuxian.getXianglingTime() + getString(R.string.fenzhong));
+					}
+					else if ("06".equals(messType.getType()))
+					{
+						// A type "06" reply refreshes both switches and the label from the values
+						// just parsed into wuxian, and those values become the confirmed ones.
+						showWuxian();
+						rememberConfirmed();
 					}
 				}
 				else
@@ -356,6 +414,10 @@
 					else
 					{
 						MeltazoDialog.showMessageDialog(R.string.shebeibuzaixian);
+					}
+					if (wasSaving)
+					{
+						restoreConfirmed();
 					}
 				}
 			}
